The consumption history screen asks the server for a single page of 100 orders and nothing more. An account with a longer order history can never see anything past its first 100 entries, and there is no sign on screen that more exist. The list should keep loading further pages as the user scrolls to its end. A small indicator below the rows should say whether more is loading, whether the end has been reached, or whether loading failed. Returning to the screen should still start fresh from the first page.

Today getHistoryData builds a MyHistoryRequest once, with page size 100 and page number 1, keeps it in a field and reuses it unchanged on every reload. The comment above that block says it outright: at most the first 100 entries are ever requested. The list view has an adapter and an item click listener, and nothing watches scrolling. An account with 250 orders sees 100 rows, and the other 150 cannot be reached. The screen also gives no hint that the list was cut short.

The fix is paging driven by scrolling. The screen tracks the last page it has loaded, whether another page is likely to exist, and whether a request is running. When the user scrolls to the end of the rows, the next page is requested and appended. I keep the page size at 100 through a PAGE_SIZE constant. The first request therefore asks for exactly what it asks for now, and the first screen of data does not change. Later pages simply add to it. A smaller page size would load faster, but it would also change what the first request returns, and that is not needed here.

To decide whether more exists, the code needs a signal. The response shows a total amount and an unpaid order count but no total row count, so I use the usual short-page rule. A page that returns fewer rows than PAGE_SIZE is the last one, and so is a page whose product list is null. With 40 orders, page 1 returns 40, hasMore becomes false and no further request is made. With 250 orders, pages 1 and 2 return 100 each and page 3 returns 50, which ends paging with 250 rows shown. With exactly 100 orders, one extra request for page 2 probably comes back empty and then paging stops. That extra call is the cost of having no total count, and it is cheap.

Scrolling is detected with an AbsListView.OnScrollListener set in initView. In onScroll, when firstVisibleItem plus visibleItemCount reaches totalItemCount, the end has been reached and loadNextPage runs. loadNextPage returns at once while loading is true or hasMore is false. This matters because onScroll fires often, including on layout and right when the listener is set. The listener is set after getHistoryData(1) has already set loading to true, so that first call does nothing.

For the indicator I add a plain TextView as a list footer, built in code so that no new layout resource is needed. It is centred, padded by 12dp from the display density, and shows "加载中..." while a request runs. After a page arrives it shows "上拉加载更多" if more may follow, and "没有更多了" otherwise. After an error it shows "加载失败". The footer is added before setAdapter, which older ListView versions require. It is added with isSelectable false, so a tap on it is not dispatched to onItemClick. Because the footer counts in totalItemCount, the end-of-list check fires when the footer itself comes into view, which is the natural place to start the next load.

The footer does change the positions onItemClick can receive. The ListView now wraps the adapter, and the footer's position equals adapter.getCount(). Since the footer is not selectable this should not happen, but I add a position >= adapter.getCount() check before getItem anyway, because an out-of-range getItem would crash. While in that method I read the item once into a local instead of calling adapter.getItem(position) up to four times. The branch logic stays the same: product number "2", then "3", then a valid service order URL. A row matching none of them still does nothing.

The progress dialog is non-cancelable and covers the screen. That suits the first page, because nothing is shown yet, but it would be jarring every time the user scrolls to the end. So getHistoryData(page) shows the dialog only when page is 1, and onFinish dismisses it only for page 1. Later pages report their progress in the footer alone. The dialog is still created lazily on first use, as before.

The request is no longer a reusable field. Each call builds a fresh MyHistoryRequest with the same membership ID, the page size and the page number it is fetching. A shared, mutable request would be risky if one load were still running when the next one set a new page number. Building a small object per call is simpler than reasoning about when the service probably serialises it. The field is private, so nothing outside the class depends on it.

The harder edge case is onRestart racing with a request that is still running. Today onRestart clears the adapter and fetches again. If the earlier request was still out, its rows would be appended after the clear, and its onFinish would close the dialog the new load had just shown. With paging the window is wider, because a next-page load can be running when the user leaves the screen. I add a loadGeneration counter. Each getHistoryData call captures the current value, and onRestart increments it. Every callback returns early when its captured generation differs from the current one. A stale success adds no rows, a stale error shows no toast and a stale finish does not touch loading or the dialog. onRestart also resets pageNo to 0, hasMore to true and loading to false before clearing the adapter and requesting page 1.

Errors need a policy that does not loop. If a failed load left hasMore true, the next onScroll would retry immediately, and a server that keeps failing would produce a stream of toasts. So onBussinessException still shows the toast and leaves the rows alone, but it also sets hasMore to false and shows "加载失败" in the footer. Loading more then stops until the screen is reloaded through onRestart. A failure on page 2 keeps the 100 rows of page 1 on screen, which matches today's "rows stay as they were".

setTextVal gains the page number so it can record pageNo once rows arrive. pageNo only advances on success, so a failed page is not recorded, and a reload starts again from page 1. The total amount, unpaid order count and image URL are set from every response. They describe the account rather than the page, so setting them again with the same values is harmless. The image URL is still set before rows are appended and notifyDataSetChanged runs, so the existing comment stays true. addRows still appends, and appending is now what places page 2 under page 1. The comment there now says so, besides still explaining why onRestart must clear first.

The imports grow by android.view.Gravity for the footer text and android.widget.AbsListView for the scroll listener. Nothing else in the file's imports changes. The activity's public surface is untouched. It is still started by a plain Intent from the user fragment with no extras, and the layout resource and header title stay the same.

A test should pin down the paging rule and the guards. Page 1 with fewer than 100 rows ends paging, and scrolling to the end then sends no request. Page 1 with 100 rows followed by a scroll to the end requests page 2 with page size 100 and appends its rows after the first 100. A response from a generation before onRestart must add no rows and must not dismiss the dialog. A business error must stop further requests until onRestart. Finally, a click at the footer position must not reach getItem.

Other places need mending too. The field comments, the comment about the request being built once with page 1, the initView comment about what the fetch needs attached, and the onRestart comment all describe the single-request behaviour, so each is rewritten to match paging.

@@ -8,7 +8,9 @@
 package com.beldetor.business.activity.treasure;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,7 +43,19 @@
     private ListView lvList;
     private PersonalService service;
     private TextView tvTotalAmount, tvOrderNum;
-    private MyHistoryRequest request;
+    // Shows below the rows whether another page is loading, may follow, is missing or failed.
+    private TextView tvFooter;
+
+    // Rows requested per page.
+    private static final int PAGE_SIZE = 100;
+    // Last page whose rows are in the adapter; 0 before the first page arrives.
+    private int pageNo = 0;
+    // False once a page comes back shorter than PAGE_SIZE or a load fails.
+    private boolean hasMore = true;
+    // True while a request is running, so scrolling does not start a second one.
+    private boolean loading = false;
+    // Raised by onRestart; responses to loads started with an older value are ignored.
+    private int loadGeneration = 0;
 
     @Override
     protected int getContentView() {
@@ -71,75 +85,136 @@
         service = ServiceUtils.getService(this, PersonalService.class);
 
         adapter = new ConsumptionHistoryAdapter(this, R.layout.item_consumption_history, list);
+        // The footer goes in before setAdapter, which older ListView versions require. It is not
+        // selectable, so taps on it never reach onItemClick.
+        tvFooter = createFooterView();
+        lvList.addFooterView(tvFooter, null, false);
         lvList.setAdapter(adapter);
 
-        // The fetch starts only after the adapter is attached, so onSuccess always has an adapter
-        // to add rows to.
-        getHistoryData();
+        // The fetch starts only after the adapter and the footer are attached, so onSuccess always
+        // has both to update.
+        getHistoryData(1);
+
+        // totalItemCount includes the footer, so the last visible position reaching it means the
+        // rows have been scrolled to the end.
+        lvList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
 
         lvList.setOnItemClickListener(this);
     }
 
-    private void getHistoryData() {
-        // progressDialog is inherited; it is created on the first call only and reused by every
-        // reload from onRestart.
-        if (progressDialog == null) progressDialog = Utils.createNotCanceledDialog(this, "加载中...");
-        progressDialog.show();
-
-        // Built once with page 1 and size 100; reloads reuse it unchanged, so at most the first
-        // 100 entries are ever requested.
-        if (request == null) {
-            request = new MyHistoryRequest();
-            request.setMemberShipID(String.valueOf(account.getBeldetorPersonMerchantID()));
-            request.setPageSize(100);
-            request.setPageNo(1);
+    private TextView createFooterView() {
+        TextView footer = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setText("加载中...");
+        return footer;
+    }
+
+    /**
+     * Requests the page after the last one loaded, unless a load is running or the last page has
+     * been reached.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) return;
+        getHistoryData(pageNo + 1);
+    }
+
+    private void getHistoryData(final int page) {
+        loading = true;
+        // Captured so that a response to a load started before onRestart is ignored.
+        final int generation = loadGeneration;
+        tvFooter.setText("加载中...");
+
+        // progressDialog is inherited; it is created on the first call only. Only the first page
+        // shows it, later pages show their progress in the footer.
+        if (page == 1) {
+            if (progressDialog == null) progressDialog = Utils.createNotCanceledDialog(this, "加载中...");
+            progressDialog.show();
         }
 
+        // Every page gets its own request, so a load still running keeps the page number it was
+        // sent with.
+        MyHistoryRequest request = new MyHistoryRequest();
+        request.setMemberShipID(String.valueOf(account.getBeldetorPersonMerchantID()));
+        request.setPageSize(PAGE_SIZE);
+        request.setPageNo(page);
+
         service.getProductOrderHistoryList(request, new BussinessCallBack<MyHistoryData>() {
             @Override
             public void onBussinessException(int errorNo, String errorMessage) {
-                // An error only shows a toast; the rows stay as they were and onFinish still
-                // closes the dialog.
+                if (generation != loadGeneration) return;
+                // The rows stay as they were. Loading more stops until the screen is reloaded, so
+                // scrolling does not repeat a failing request.
                 Utils.toast(context, errorMessage);
+                hasMore = false;
+                tvFooter.setText("加载失败");
             }
 
             @Override
             public void onSuccess(ResponseInfo<MyHistoryData> responseInfo) {
+                if (generation != loadGeneration) return;
                 MyHistoryData result = responseInfo.result;
                 if (result != null) {
-                    setTextVal(result);
+                    setTextVal(result, page);
+                } else {
+                    hasMore = false;
+                    tvFooter.setText("没有更多了");
                 }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Dismissing here closes the dialog after both success and error.
-                progressDialog.dismiss();
+                if (generation != loadGeneration) return;
+                loading = false;
+                // Dismissing here closes the first page's dialog after both success and error.
+                if (page == 1) progressDialog.dismiss();
             }
         });
     }
 
-    private void setTextVal(MyHistoryData result) {
+    private void setTextVal(MyHistoryData result, int page) {
         tvTotalAmount.setText(Utils.floatIsNull(result.getTotalAmount()));
         tvOrderNum.setText(Utils.floatIsNull(result.getTotalNotPayOrderNum()));
         // The image URL is set before the rows are added and notifyDataSetChanged runs, so it is
         // in place when the rows render.
         adapter.setImgUrl(Utils.isNull(result.getImgUrl()));
-        if (result.getProductList() != null) {
-            // addRows appends, so a reload would repeat rows unless onRestart clears the adapter
-            // first.
-            adapter.addRows(result.getProductList());
+        List<MyHistoryData.ProductList> rows = result.getProductList();
+        pageNo = page;
+        // A page shorter than PAGE_SIZE, or without a product list, is the last one.
+        hasMore = rows != null && rows.size() >= PAGE_SIZE;
+        if (rows != null) {
+            // addRows appends, which puts each next page below the earlier ones; a reload would
+            // repeat rows unless onRestart clears the adapter first.
+            adapter.addRows(rows);
             adapter.notifyDataSetChanged();
         }
+        tvFooter.setText(hasMore ? "上拉加载更多" : "没有更多了");
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Clearing comes before the refetch because setTextVal only appends.
+        // Responses to loads started before this point are ignored, and paging starts again from
+        // page 1. Clearing comes before the refetch because setTextVal only appends.
+        loadGeneration++;
+        loading = false;
+        pageNo = 0;
+        hasMore = true;
         adapter.clear();
-        getHistoryData();
+        getHistoryData(1);
     }
 
     @Override
@@ -147,13 +222,18 @@
         // Product number "2" opens one history screen and "3" opens the logistics screen. Any
         // other row opens CWToolServiceActivity with its service order URL as the "url" extra, but
         // only when that URL passes stringIsValid. A row that matches none of these does nothing.
-        if ("2".equals(Utils.isNull(adapter.getItem(position).getProductNo()))) {
+        // The footer sits at position adapter.getCount(); it is not selectable, and this check
+        // keeps such a position away from getItem all the same.
+        if (position >= adapter.getCount()) return;
+        MyHistoryData.ProductList item = adapter.getItem(position);
+        String productNo = Utils.isNull(item.getProductNo());
+        if ("2".equals(productNo)) {
             Utils.startActivity(this, CWWeibaoHistoryActivity.class);
-        } else if ("3".equals(Utils.isNull(adapter.getItem(position).getProductNo()))) {
+        } else if ("3".equals(productNo)) {
             Utils.startActivity(this, CWLogisticsActivity.class);
-        } else if (Utils.stringIsValid(adapter.getItem(position).getServicesOrderUrl())) {
+        } else if (Utils.stringIsValid(item.getServicesOrderUrl())) {
             Intent intent = new Intent(this, CWToolServiceActivity.class);
-            intent.putExtra("url", adapter.getItem(position).getServicesOrderUrl());
+            intent.putExtra("url", item.getServicesOrderUrl());
             startActivity(intent);
         }
     }
